When a priority gift's play time runs out, the code that moves on to the next gift tests the same queue for emptiness repeatedly and clears the playing flag in two branches. Make that decision read plainly, with playback behaving exactly as today.

The HANDLER_CHECK_SWFLIST case asks about mGiftSwfList three times by comparing its size with zero. It first checks that there is something to remove, then after the removal checks for an empty list and, in a separate if, for a non-empty one. Those last two conditions are exact opposites, yet nothing in the structure says so. The outer else clears highPriorityIsPlaying again, so one outcome, nothing left to play, is written in two places and a later change could easily touch only one of them.

Really there are two steps: drop the finished head if there is one, then look at what remains. I write it that way, with isEmpty() guarding the removal and a single if/else after it. Swapping size() for isEmpty() while keeping the nesting would leave the duplicated flag handling, which is the harder part to read. Changing the list to a queue type would also allow a tidier pop, but it reaches further than this needs. The check made when a priority gift is queued gets the same isEmpty() wording, so the queue is questioned one way throughout.

Take [A, B]. Today A is removed, the size is 1, the flag is set to true, B plays and another check is scheduled after B's play time; the new form reaches the same calls in the same order through its else branch. With [B], the removal leaves nothing and the flag becomes false in both forms. With an empty list, today's outer else clears the flag; the new form skips the removal and clears it in the shared empty branch.

The empty case deserves the most care, because remove(0) on an empty list throws, so the guard has to stay. The comment above it about an already cleared queue still holds. A test should pin down lists of zero, one and two gifts, checking the flag, which path is played and whether a further check is scheduled.

@@ -180,19 +180,16 @@
                     case HANDLER_CHECK_SWFLIST:
                         // An empty list here means stopGift or another reset already cleared the
                         // queue, so the only remaining step is to clear the flag.
-                        if (mGiftSwfList.size() > 0) {
+                        if (!mGiftSwfList.isEmpty()) {
                             mGiftSwfList.remove(0);
-                            if (mGiftSwfList.size() == 0) {
-                                highPriorityIsPlaying = false;
-                            }
-                            if (mGiftSwfList.size() > 0) {
-                                SwfInfo swfInfo = mGiftSwfList.get(0);
-                                highPriorityIsPlaying = true;
-                                playGiftSwf(swfInfo.getSavePath());
-                                mSwfHandler.sendEmptyMessageDelayed(HANDLER_CHECK_SWFLIST, swfInfo.getPlayTime());
-                            }
+                        }
+                        if (mGiftSwfList.isEmpty()) {
+                            highPriorityIsPlaying = false;
                         } else {
-                            highPriorityIsPlaying = false;
+                            SwfInfo swfInfo = mGiftSwfList.get(0);
+                            highPriorityIsPlaying = true;
+                            playGiftSwf(swfInfo.getSavePath());
+                            mSwfHandler.sendEmptyMessageDelayed(HANDLER_CHECK_SWFLIST, swfInfo.getPlayTime());
                         }
                         break;
                 }
@@ -444,7 +441,7 @@
             if (swfInfo.getPriority() > 0) {
                 // An empty queue means no priority gift can be running, so a stale flag is cleared
                 // before this gift is considered.
-                if (mGiftSwfList.size() == 0) {
+                if (mGiftSwfList.isEmpty()) {
                     highPriorityIsPlaying = false;
                 }
                 mGiftSwfList.add(swfInfo);
